When a brush view stays open after a stroke, the next stroke can land on the wrong sticker. Each stroke looks its sticker up by a fixed child position, yet finishing a stroke can also remove stickers from the same holder, so that position may then belong to a different one. Every stroke from one brush view should keep updating the sticker it started with, even after other stickers are removed or reordered. If that sticker is no longer in the holder, the stroke should leave the remaining stickers alone. Cleanup, selection clearing and closing of the brush view should behave as they do now.

The listener receives an index when it is constructed and keeps it for its whole life. In onBrushFinishedWithBitmap it asks mStickerHolderLayout for the child at that index, and if the child is an ImageStickerContainer it sets the scale on the bean and configures the container with the bitmap. A little later the same method calls removeByIndexList on that very holder whenever the total count is zero or below. So one callback reads a position and then may change what the position means.

That does no harm if the callback is the last one. It is not always the last: when removeView is false, the float view stays in rlContainer and only the current sticker is cleared, so the user can go on drawing and the same listener can be called again. The second call repeats the lookup with the old number against a child list that has probably shifted. The cause is that an index is used as a lasting identity, when it only identifies a child until the holder next changes.

Take a holder with children A, B, C and D, a listener with index 2, a total count of 0, EditStickerActivity.indexes containing only 0, and removeView false. The first stroke configures C, and then the removal takes out A, leaving B, C, D. On the second stroke the present lookup at index 2 returns D, so D gets the drawing meant for C. With the new lines the first stroke remembers C itself, and the second stroke configures C, which now sits at position 1.

If the list contains 2 instead, the first stroke configures C and then removes it, leaving A, B, D. Today the second stroke finds D at index 2 and overwrites it. With the new lines the remembered view is still C, its parent is no longer the holder, the lookup yields null, and the instanceof test fails. Nothing is configured and the bean's mScale is not written for that stroke. I prefer that to falling back to the index, because a fallback would bring back exactly the mistake I want to remove.

I considered adjusting the index by counting how many removed positions lie below it. That would cover only the removals made here, and would miss any reordering or removal done elsewhere in the activity. Holding the child covers all of these with less arithmetic. I also considered resolving the child in the constructor, but EditStickerActivity creates the listener while wiring up the brush view, and I would have to check that the sticker is already in the holder then. Resolving on first need keeps today's timing for the first stroke, and a position that is still empty is simply tried again.

The remembered value is a plain View and not an ImageStickerContainer. If the child at the index is of another type, it should stay the skipped target; otherwise a container that shifts into its position after a removal would be picked up by mistake. The type test therefore stays where it is, in the bitmap callback.

The plain onBrushFinished can also remove stickers, possibly before any bitmap has arrived. For that reason both callbacks should go through one shared removal step that resolves the target before touching the holder. The log text and the count condition move there as they stand, and each callback still decides for itself about the float view and the selection. The opening comment has to change too, since it describes the target purely by its stored index.

A test should pin down the two four-sticker cases above, with two bitmap callbacks on one listener and removeView false, plus a bitmap callback that follows onBrushFinished. It should also check that a single stroke still configures the child at the index. Two things still have to be checked outside this class: whether anything swaps in a fresh container for the same sticker between strokes, since that one would now be skipped, and whether the indexes list is emptied after a removal. I leave the handling of that list alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a brush stroke on a BrushDrawFloatView in EditStickerActivity. With a bitmap,
- * it reconfigures the ImageStickerContainer at the stored child index of the sticker holder. In
+ * it reconfigures the ImageStickerContainer that sat at the stored child index of the sticker
+ * holder when it was first looked up. Later strokes stay with that child even if its position
+ * changes, and are not applied once it has left the holder. In
  * both callbacks, when the activity's total count is zero or below, the stickers at the static
  * EditStickerActivity.indexes positions are removed. The float view is taken off rlContainer
  * either always (onBrushFinished) or only when removeView is true.
@@ -20,6 +22,8 @@
 public final class MyBrushDrawFloatViewListener implements BrushDrawFloatView.BrushFloatViewListener {
     final EditStickerActivity activity;
     private final int index;
+    // The holder child this brush draws for. Null until a child is found at index.
+    private View targetView;
 
     public MyBrushDrawFloatViewListener(EditStickerActivity activity, int index) {
         this.activity = activity;
@@ -29,21 +33,39 @@
     @Override
     public void onBrushFinished(BrushDrawFloatView brushDrawFloatView) {
         ActivityEditStickerBinding binding = activity.getBinding();
+        removeIndexedStickers(binding);
+        LogUtils.i("symbol removeBrushDrawFloatView");
+        binding.rlContainer.removeView(brushDrawFloatView);
+    }
+
+    // Returns the child this brush draws for, or null when there is none in the holder. The index
+    // is used only until a child is found, because removals and reordering shift positions.
+    private View resolveTarget(ActivityEditStickerBinding binding) {
+        if (targetView == null) {
+            targetView = binding.mStickerHolderLayout.getChildAt(index);
+        }
+        if (targetView == null || targetView.getParent() != binding.mStickerHolderLayout) {
+            return null;
+        }
+        return targetView;
+    }
+
+    private void removeIndexedStickers(ActivityEditStickerBinding binding) {
         LogUtils.i("symbol onBrushFinishedWithBitmap  total - indexes.size" + activity.getTotalCount() + " - " + EditStickerActivity.indexes.size());
         if (activity.getTotalCount() <= 0) {
+            // The target has to be known before the removal, since index may be stale afterwards.
+            resolveTarget(binding);
             binding.mStickerHolderLayout.removeByIndexList(EditStickerActivity.indexes);
         }
-        LogUtils.i("symbol removeBrushDrawFloatView");
-        binding.rlContainer.removeView(brushDrawFloatView);
     }
 
     @Override
     public void onBrushFinishedWithBitmap(BrushDrawFloatView brushDrawFloatView, Bitmap bitmap, ConfigBean.ContentBean.ViewsBean viewsBean, boolean removeView) {
         ActivityEditStickerBinding binding = activity.getBinding();
 
-        // A missing child or a child that is not an ImageStickerContainer is skipped, and only the
-        // cleanup below runs.
-        View childAt = binding.mStickerHolderLayout.getChildAt(index);
+        // A child that is missing, has left the holder or is not an ImageStickerContainer is
+        // skipped, and only the cleanup below runs.
+        View childAt = resolveTarget(binding);
         if (childAt instanceof ImageStickerContainer) {
             ImageStickerContainer bestImageStickerView = ((ImageStickerContainer) childAt);
             // The scale is the bean's width divided by the bitmap's pixel width. It is set before
@@ -52,10 +74,7 @@
             bestImageStickerView.configImageBeanWithBitmap(viewsBean, bitmap);
         }
 
-        LogUtils.i("symbol onBrushFinishedWithBitmap  total - indexes.size" + activity.getTotalCount() + " - " + EditStickerActivity.indexes.size());
-        if (activity.getTotalCount() <= 0) {
-            binding.mStickerHolderLayout.removeByIndexList(EditStickerActivity.indexes);
-        }
+        removeIndexedStickers(binding);
         // When removeView is false, the float view stays in rlContainer and only the current
         // sticker selection is cleared.
         if (!removeView) {
